When a bitmap this bonus level relies on fails to decode, the level breaks in unhelpful ways. Building the layout dies with a bare NullPointerException. Rewards silently carry a null bitmap. A tank_res image that is too narrow stacks every building on the centre. Each of these cases should instead fail with a clear message that names the level and the image.

buildItems decodes R.drawable.tank_res and immediately calls b.getWidth(). If BitmapFactory.decodeResource returns null, for example because the resource is missing or corrupt in a build, the result is a NullPointerException with no hint of which image or level is at fault. The spacing is dim = (int)(b.getWidth() / 2.5), and the four Warehouses sit at ±dim on both axes around the centre Skyscraper. That makes the layout depend entirely on the width. A bitmap 2 pixels wide gives (int)0.8 = 0, so all five buildings land on the same point without any complaint, while a 120-wide bitmap gives the intended 48. getRewards has the same weakness in a quieter form. The truck, airfield and warship bitmaps go straight into SpawnInfo, so a failed decode hands null to whatever draws the rewards later.

I want one decoding path that fails loudly, so I add an instance helper. It decodes a resource and throws an IllegalStateException prefixed with getName(), which is "S02L09", and names the drawable that failed. buildItems and all three reward decodes use it. I make the helper an instance method rather than a static one so that the message can take the level name from getName() instead of repeating the literal. Wrapping the whole of play or buildItems in try/catch would only hide where the failure happens, so I don't take that route.

After decoding, buildItems also rejects dim <= 0 and reports the actual width. Widths of 3 or more give dim of at least 1 and pass. Width 0 through 2 now throws instead of producing an overlapping ring. The spacing comment gets one more sentence so it stays accurate.

Nothing changes when decoding succeeds and tank_res is at least 3 pixels wide: the same items in the same order, the same SpawnInfo arguments, the same level name. The test subclass probably relies on normally sized decoded bitmaps, so it should be unaffected. A test should confirm that the five-item layout and the three rewards are unchanged for a valid bitmap. It should also confirm that a bitmap narrow enough to give dim = 0 throws and the message names "S02L09".

@@ -43,10 +43,14 @@
 	public List buildItems(Context context, int levelWidth, int levelHeight) {
 		List items = new ArrayList();
 		
-		Bitmap b = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank_res);
+		Bitmap b = decodeBitmap(context, R.drawable.tank_res, "tank_res");
 		// The spacing is the same as in Stage02Level08: dim is 40% of the tank_res width,
-		// truncated. A 120-wide bitmap gives dim = 48.
+		// truncated. A 120-wide bitmap gives dim = 48. A width that truncates to 0 is rejected.
 		int dim = (int)(b.getWidth() / 2.5);
+		if (dim <= 0) {
+			throw new IllegalStateException(getName() + ": tank_res bitmap is " + b.getWidth()
+					+ " pixels wide, too narrow to space the Warehouses around the Skyscraper");
+		}
 
 		// The centre building is added first. The four Warehouses follow at the diagonal corners,
 		// ±dim on both axes.
@@ -78,17 +82,25 @@
 		return new Stage02Level10();
 	}
 
+	private Bitmap decodeBitmap(Context context, int resourceId, String resourceName) {
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+		if (bitmap == null) {
+			throw new IllegalStateException(getName() + ": could not decode the " + resourceName + " bitmap");
+		}
+		return bitmap;
+	}
+
 	@Override
 	public List<SpawnInfo> getRewards(Context context) {
 		List<SpawnInfo> rewards = new ArrayList<SpawnInfo>();
 		
-		Bitmap truckBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.tank_tank);
+		Bitmap truckBitmap = decodeBitmap(context, R.drawable.tank_tank, "tank_tank");
 		rewards.add(new SpawnInfo(Truck.class, 4, 1, truckBitmap));
 		
-		Bitmap airfieldBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.airbuilding);
+		Bitmap airfieldBitmap = decodeBitmap(context, R.drawable.airbuilding, "airbuilding");
 		rewards.add(new SpawnInfo(Airfield.class, 1, 1, airfieldBitmap));
 		
-		Bitmap warshipBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.warship);
+		Bitmap warshipBitmap = decodeBitmap(context, R.drawable.warship, "warship");
 		rewards.add(new SpawnInfo(Warship.class, 1, 6, warshipBitmap));
 		
 		return rewards;
